Articles cannot be matched against text a user types into a search box. Anyone filtering the article list has to compare the number and descriptions by hand, usually with a plain case-sensitive "contains" check. That misses obvious hits and gives no sensible order: an article whose number matches exactly ranks no higher than one where the text turns up somewhere inside a description. The article itself should answer two questions. Does it match the given search text, judged case-insensitively across number, descriptions and group name? And how good is the match, so that lists can show the best hits first?

Today the model is a plain data holder. Gson fills it from JSON and Realm stores it. Apart from getters and setters, the only behaviour is getGroupNameByID, which queries the default Realm for the ArticleGroupModel whose id equals articleGrp and returns its name or null. Nothing in the class relates an article to search text, even though searching articles by number or description is the most common thing a user does with a list of them. Every screen that filters articles would have to rebuild that logic, and each would probably do it slightly differently.

Matching belongs here rather than in an adapter. The class owns the fields that matter (articleNumber, description1, description2) and it already knows how to turn articleGrp into a group name. Keeping the rules in one place also means the ranking is the same wherever articles are listed.

I want two public operations. matchesSearch(String) answers the yes/no question a filter needs. getSearchScore(String) returns an int that a sort can use. Both take the raw text as typed. A null, empty or whitespace-only query keeps every article, so an empty search box shows the whole list. The score for such a query is 0, because there is nothing to rank by.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Locale.ROOT matters because the default locale on a device could be Turkish. There, lower-casing "I" gives a dotless i, and "WINE" would silently stop matching "wine". After the trim, split("\\s+") never yields an empty first element, and a blank string returns an empty array before split is ever called. So every token is non-empty, and the scoring never has to handle an empty token. Without that guarantee, startsWith("") would match everything.

Each token must be found somewhere; otherwise the whole score is 0. This is the usual "all words" behaviour. Typing "wine glass" should narrow the list, not widen it. For a token that is found, I take the best of several levels. An exact number match is worth SCORE_NUMBER_EXACT (100). A number that starts with the token is worth SCORE_NUMBER_PREFIX (60). A word in either description that starts with the token is worth SCORE_DESCRIPTION_WORD (40). A token merely contained in the number or a description is worth SCORE_CONTAINS (10). A token found only in the group name is worth SCORE_GROUP_NAME (5). The token scores are added, so a query whose words all hit strongly outranks one that barely scrapes through. I make the constants public so a caller can tell, for instance, that a one-word query scoring 100 implies an exact number hit.

The group name is the expensive part. getGroupNameByID calls Realm.getDefaultInstance() and runs a query on every call. Calling it for every article and every token while a list filters on each keystroke would be wasteful. So getSearchScore looks it up lazily. It only asks for the group name when a token is not found in the number or descriptions, and it does so at most once per call, remembering the result in a local. Most queries probably hit the number or a description, and for those no Realm query happens at all. That is also why the group name ranks lowest: it is checked only as a fallback, so it never outranks a description hit anyway. The lowest score makes that explicit.

I considered letting the caller pass the group name in, which would avoid the Realm lookup entirely. But then every caller has to resolve the group before it can ask the article anything, and the article already knows how to do that. The lazy lookup keeps the public surface to two methods, and it leaves getGroupNameByID exactly as it is. ArticleResponse and the activities keep getting the same values from the existing getters.

Nulls need a word. The constructor sets the text fields to empty strings, but Gson can still write an explicit JSON null into them. getGroupNameByID also returns null when no group matches, for instance while articleGrp is still 0. The normalize helper maps null to an empty string, so the scoring code works on non-empty-safe strings throughout. An empty article number then simply never equals or starts with a token, since tokens are never empty.

Word-prefix matching on descriptions reuses the same splitting helper. Applying it to text that is already normalized is harmless, because trimming and lower-casing are idempotent. That keeps the "word" definition identical for queries and descriptions: whitespace separates words. Punctuation such as a hyphen stays part of a word. "a-100" is one word, and "100" only reaches it through the contains level. I accept that. Article numbers like that are usually typed whole or from their beginning, and both cases are covered by the number levels.

Take an article with number "A-100", description1 "Red Wine Glass", description2 empty, and a group named "Glassware". Today none of this is available from the model, and a caller doing a case-sensitive contains on description1 with "wine" gets no hit at all. With the new lines, the query "a-100" scores 100 from the exact number match. "wine gl" gives 40 for "wine" plus 40 for "gl" (the word "glass" starts with it), so 80. "100" is neither the number nor its prefix, nor the start of a description word, but the number contains it, so 10. "glassw" is not found in the number or either description, so the group name is fetched and contains it, giving 5. "blue" is found nowhere, so the score is 0 and matchesSearch returns false. A query of "   " makes matchesSearch return true and getSearchScore return 0.

Several comments need to follow the new behaviour. The header comment describes the class as a data holder that resolves the group name on demand. It should now also say that the article can be matched and ranked against search text. The number and description fields get short notes on how they take part in matching. The comment on getGroupNameByID should mention that the search only falls back to it when the other fields do not match, which explains why it may be called during filtering. The new statics need the import for java.util.Locale. Realm ignores static fields, so the constants and helpers do not become part of the stored schema. The stored format and the JSON keys stay untouched.

Tests should pin the ranking order for one article. Exact number beats number prefix, which beats a description word prefix, which beats a plain contains, which beats a group-only hit. Tests should also cover the all-words rule (one unknown word gives 0), case-insensitivity ("WINE" equals "wine"), whitespace handling (leading, trailing and repeated spaces), and blank or null queries. A test with null text fields, as Gson leaves them for explicit JSON nulls, should show that scoring still returns 0 instead of throwing. Group-name cases need a Realm with an ArticleGroupModel in it. The cases in which every token matches elsewhere do not touch Realm, because the lazy lookup never fires when every token matches elsewhere. A test should confirm that too.

Nothing existing changes behaviour. All current getters, setters, the constructor and getGroupNameByID return what they return today. The new methods are purely additive, so the existing users of the model compile and behave as before.

@@ -4,6 +4,10 @@
  * and the prices for each pricing group are kept as an embedded list. The group id is turned into
  * a name only on demand, by querying the default Realm. ArticleResponse builds its flat copy from
  * the getters here.
+ *
+ * An article can also be matched against free search text typed by the user: matchesSearch keeps
+ * or drops it in a filtered list and getSearchScore ranks it, comparing the text without regard to
+ * case with the article number, both descriptions and, only when needed, the group name.
  */
 package com.galvitro.touchcompany.Models.RealmModels.FinancialDetail;
 
@@ -13,7 +17,19 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class ArticleModel extends RealmObject {
+
+    /**
+     * Score earned by one search word, from the strongest kind of hit to the weakest. Static fields
+     * are not stored by Realm.
+     */
+    public static final int SCORE_NUMBER_EXACT = 100;
+    public static final int SCORE_NUMBER_PREFIX = 60;
+    public static final int SCORE_DESCRIPTION_WORD = 40;
+    public static final int SCORE_CONTAINS = 10;
+    public static final int SCORE_GROUP_NAME = 5;
 
     /**
      * Foreign id of the article group; getGroupNameByID matches it against the id field of
@@ -23,8 +39,15 @@
     int articleGrp;
     @SerializedName("Id")
     int articleId;
+    /**
+     * Searched first: a search word equal to the number, or the start of it, ranks highest.
+     */
     @SerializedName("Number")
     String articleNumber;
+    /**
+     * Both descriptions are searched word by word; a search word that starts one of their words
+     * ranks above a word that only occurs somewhere inside them.
+     */
     @SerializedName("Description1")
     String description1;
     @SerializedName("Description2")
@@ -163,6 +186,8 @@
     /**
      * Returns the name of the first ArticleGroupModel whose id equals articleGrp, or null when no
      * group matches, for example while articleGrp is still 0 and no group has id 0.
+     * getSearchScore calls it at most once per search, and only when a search word is not found in
+     * the number or the descriptions.
      */
     public String getGroupNameByID() {
         ArticleGroupModel group = Realm.getDefaultInstance().where(ArticleGroupModel.class).equalTo("id", articleGrp).findFirst();
@@ -172,4 +197,90 @@
         return null;
     }
 
+    /**
+     * Returns true when the article should stay in a list filtered by the given search text: every
+     * word of the text has to be found in the article number, a description or the group name. A
+     * null or blank text keeps every article.
+     */
+    public boolean matchesSearch(String query) {
+        return splitSearchText(query).length == 0 || getSearchScore(query) > 0;
+    }
+
+    /**
+     * Rates how well the given search text fits this article, so that a filtered list can put the
+     * best hits first. The text is split on whitespace and compared without regard to case. Each
+     * word earns the best SCORE_ value it reaches and the scores are added up; the result is 0 as
+     * soon as one word is found nowhere, and also for a null or blank text.
+     */
+    public int getSearchScore(String query) {
+        String[] tokens = splitSearchText(query);
+        if (tokens.length == 0) {
+            return 0;
+        }
+        String number = normalize(articleNumber);
+        String firstDescription = normalize(description1);
+        String secondDescription = normalize(description2);
+        String groupName = null;
+        int total = 0;
+        for (String token : tokens) {
+            int best = scoreToken(token, number, firstDescription, secondDescription);
+            if (best == 0) {
+                if (groupName == null) {
+                    groupName = normalize(getGroupNameByID());
+                }
+                if (groupName.contains(token)) {
+                    best = SCORE_GROUP_NAME;
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int scoreToken(String token, String number, String firstDescription, String secondDescription) {
+        if (number.equals(token)) {
+            return SCORE_NUMBER_EXACT;
+        }
+        if (number.startsWith(token)) {
+            return SCORE_NUMBER_PREFIX;
+        }
+        if (hasWordStartingWith(firstDescription, token) || hasWordStartingWith(secondDescription, token)) {
+            return SCORE_DESCRIPTION_WORD;
+        }
+        if (number.contains(token) || firstDescription.contains(token) || secondDescription.contains(token)) {
+            return SCORE_CONTAINS;
+        }
+        return 0;
+    }
+
+    private static boolean hasWordStartingWith(String text, String token) {
+        for (String word : splitSearchText(text)) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words; never returns an empty word.
+     */
+    private static String[] splitSearchText(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
